On the gender step of onboarding, the boy and girl options always look the same, whatever the user picked. Someone who taps one, moves on to the avatar step and then comes back cannot tell which gender was stored, or whether anything was stored at all.

Once the server has accepted a choice, the screen should make it plain, for screen reader users as well. The indication should survive the page being recreated by the system. A refused or unanswered request must not change what is indicated. Requests, navigation and skipping should stay as they are.

The screen keeps the choice in one field, mGender, which starts at 2 and becomes 0 or 1 when the boy or girl button is tapped. Each tap then calls loadData with API.EDIT_USER. When the answer is a success, disposeResult goes straight to AvatarActivity. Nothing on that path touches the two buttons, so the page looks the same after a stored choice as it did before.

That matters once the user returns. If this page is still underneath the avatar step, which is probably so because it waits for a FillInfoEvent to close it, pressing back there shows two identical options again. The user has to remember the earlier tap, or tap once more to be sure.

The first decision is what the indication should mean. mGender is the obvious candidate, but it records a tap and not a result. If boy is accepted and a later tap on girl is refused, mGender is 1 while the server has presumably kept 0. Marking from mGender would then tell the user something untrue on the very page that is supposed to settle the question.

So I want a second field, mSavedGender, which holds the last gender that EDIT_USER accepted. It changes in one place during normal use, namely in disposeResult after the failure branch has already returned. The buttons are drawn from mSavedGender alone, and mGender keeps its present job of carrying the value for the request.

I considered marking the option at the moment of the tap and undoing the mark on failure. That gives quicker feedback, but it needs a reliable callback for every way a request can end. A null response does reach disposeResult, yet I would still have to check whether every network failure does. Marking only on success needs no undo, and a missing callback cannot leave a wrong mark behind.

With that rule the two unsuccessful outcomes need no new code. A null response returns early, and a refused request shows result.msg and returns, so neither gets as far as the assignment. The comments there should say that the marks stay put, since a later reader may otherwise wonder whether that was forgotten.

For the look, I set isSelected on the accepted button and lower the opacity of the other one. The selected state is what a screen reader can announce, while the dimming is what a sighted user sees. I prefer opacity to a bolder typeface because opacity does not affect text measurement, so the buttons keep their size. It also needs no new drawable, colour or string.

Dimming must not happen before anything is accepted, because two faded options would look disabled. The drawing function therefore first checks whether mSavedGender differs from GENDER_NONE. If it does not, both buttons get full opacity and neither is selected. The dimmed button also stays enabled, so the user can still change the choice with a single tap.

Take a user who taps boy and is accepted, then comes back. Under the present lines, mGender is 0 and both buttons look as they did at the start. Under the new lines, mSavedGender is 0 as well, so the boy button is selected at opacity 1 and the girl button is unselected at 0.4.

Now suppose the same user taps girl and the server refuses. mGender becomes 1, the message is shown and the method returns. mSavedGender is still 0, so the boy button stays marked, which matches the last choice the server accepted. If the request succeeds instead, mSavedGender becomes 1 and the marks swap just before AvatarActivity opens.

The page can also be destroyed and rebuilt by the system while the user is on the avatar step, or after a configuration change. A plain field would return to 2 and the mark would vanish, so I store mSavedGender in the instance state. I read it back in onRestoreInstanceState because that runs after onCreate, when the button fields should already be assigned. Reading it in onCreate would make the result depend on when the base class runs init. mGender needs no such treatment, since both buttons set it before they send anything.

The numbers 0, 1 and 2 are now compared as well as assigned, so I give them names. The values themselves must not move, because 0 and 1 are what the handlers choose for the request today and the server presumably relies on them. The constants stay private, so no other class can come to depend on them.

Two limits are worth stating. BirthdayActivity opens this page through switchActivity with null as its second argument, so a newly opened page knows nothing of an earlier visit and starts unmarked. Also, if a second tap could be sent before the first answer arrives, the first success would mark the newer tap, and a refusal of the second would leave that mark in place. The true passed to loadData probably shows a blocking progress view, but that should be checked. Tapping the marked option again still sends a request, as it does now.

A test should pin the rule rather than the styling. After a successful answer for boy, the boy button is selected and the girl button is not. After a refused or null answer for girl, that is still the case. Recreating the activity keeps it, and a fresh page has neither button selected and both at full opacity. It should also confirm that a success still opens AvatarActivity.

@@ -3,6 +3,9 @@
  * EDIT_USER; a successful result, or the skip button, opens AvatarActivity. The activity is
  * registered on EventBus from onCreate until onDestroy, so a FillInfoEvent posted elsewhere closes
  * it.
+ *
+ * Once EDIT_USER has accepted a gender, its button is marked and the other one is dimmed, so a user
+ * who comes back from the avatar step can see what is stored. The mark survives recreation.
  */
 package emmo.diary.app.activity
 
@@ -27,15 +30,36 @@
  */
 class GenderActivity : EMMOUnlockActivity(), View.OnClickListener {
 
+    companion object {
+        /** The values that the two buttons send. The server knows them, so they must not change. */
+        private const val GENDER_BOY = 0
+        private const val GENDER_GIRL = 1
+
+        /** No gender has been tapped, or none has been accepted yet. */
+        private const val GENDER_NONE = 2
+
+        /** Key of the accepted gender in the saved instance state. */
+        private const val STATE_SAVED_GENDER = "state_saved_gender"
+
+        /** Opacity of a button, and of the button that was not chosen once the other one was. */
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+    }
+
     private lateinit var mLlAb: LinearLayout
     private lateinit var mThemeBg: ThemeBackground
     private lateinit var mBtnBoy: TextView
     private lateinit var mBtnGirl: TextView
     /**
-     * Starts at 2. Both buttons overwrite it with 0 or 1 before any EDIT_USER request, so the
-     * starting value is never sent from these handlers.
-     */
-    private var mGender = 2
+     * The gender tapped last, which the EDIT_USER request carries. Both buttons overwrite the
+     * starting value before any request, so GENDER_NONE is never sent from these handlers.
+     */
+    private var mGender = GENDER_NONE
+    /**
+     * The gender that EDIT_USER accepted last. The buttons are marked from this field and not from
+     * mGender, because a tap may still be refused.
+     */
+    private var mSavedGender = GENDER_NONE
 
     override fun init() {
         initView()
@@ -76,6 +100,23 @@
         }
     }
 
+    /**
+     * Marks the button of the accepted gender and dims the other one. While nothing has been
+     * accepted, neither button is marked and both keep full opacity.
+     */
+    private fun showSavedGender() {
+        val anySaved = mSavedGender != GENDER_NONE
+        markOption(mBtnBoy, mSavedGender == GENDER_BOY, anySaved)
+        markOption(mBtnGirl, mSavedGender == GENDER_GIRL, anySaved)
+    }
+
+    private fun markOption(button: TextView, chosen: Boolean, anySaved: Boolean) {
+        // Screen readers announce the selected state, and the opacity shows the same thing visually.
+        // A dimmed button stays enabled, so the choice can still be changed.
+        button.isSelected = chosen
+        button.alpha = if (anySaved && !chosen) ALPHA_DIMMED else ALPHA_FULL
+    }
+
     override fun onClick(v: View?) {
         vibratorAndSound()
         when (v?.id) {
@@ -83,11 +124,11 @@
             // Skipping moves on to the avatar step without sending any request.
             R.id.gender_btn_skip -> switchActivity(AvatarActivity::class.java, null)
             R.id.gender_btn_boy -> {
-                mGender = 0
+                mGender = GENDER_BOY
                 loadData(API.EDIT_USER, true)
             }
             R.id.gender_btn_girl -> {
-                mGender = 1
+                mGender = GENDER_GIRL
                 loadData(API.EDIT_USER, true)
             }
         }
@@ -106,7 +147,8 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // A null response does nothing, so the screen stays and the user can tap again.
+        // A null response does nothing, so the screen stays and the user can tap again. The marks
+        // keep showing the gender that was accepted last.
         if (response == null){
             return
         }
@@ -117,8 +159,12 @@
                     showToast(result.msg)
                     return
                 }
+                // The choice is accepted from here on, so it is marked before the next step covers
+                // this page.
+                mSavedGender = mGender
+                showSavedGender()
                 // The next step opens only after a successful edit. A failure shows the server
-                // message and stays on this screen.
+                // message and stays on this screen with the marks unchanged.
                 switchActivity(AvatarActivity::class.java, null)
             }
             else -> {}
@@ -131,6 +177,24 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the accepted gender only. mGender needs no saving, because every tap sets it again
+     * before a request is sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_GENDER, mSavedGender)
+    }
+
+    /**
+     * Runs after onCreate, when the buttons are already there to be marked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSavedGender = savedInstanceState.getInt(STATE_SAVED_GENDER, GENDER_NONE)
+        showSavedGender()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
